Every time a note is judged, the verdict is also written into the shared lesson settings object. That is right for the note being scored and shown to the singer. It is wrong for code that only wants to ask "was this note hit?" Such a quick check, for example the success check that builds a throwaway result just to read the hit flag, silently overwrites whatever verdict the settings currently hold. We want a way to get the same verdict for a note without changing the shared settings. The existing behaviour of the normal judging call must stay exactly as it is.

Today accuracy() does two jobs at once. It narrows the stored samples to the note's own span, from startMs() to startMs() plus durationMs() with both ends inclusive. It reads the difficulty thresholds from AndroidHitNoteDifficultyManager and combines the five checks into a VbNoteAccuracy. On both of its exits, the empty-span one and the normal one, it also calls settings.setAccuracy before returning. So computing a verdict cannot be separated from publishing it.

That matters because the settings object is shared. The success manager builds a VbNoteResult from a trimmed voice list only to read isHittingNote() from accuracy(). Every such check therefore replaces the accuracy stored in settings with the verdict for that trimmed list. Whatever reads the settings afterwards probably expects the verdict of the note actually being scored. A caller has no way today to ask the question without this side effect.

My plan is to move the pure computation into a private method that returns the VbNoteAccuracy and never touches settings. accuracy() then calls it, publishes the result once, and returns it. A new public previewAccuracy() calls the same private method and returns the result without publishing it. Both public calls go through one body of logic, so they cannot drift apart: same span filter, same thresholds read fresh on every call, same short-note shortcut.

I considered a boolean parameter on accuracy() or a flag on the constructor to turn publishing off. A parameter changes the signature that existing callers use. A constructor flag would fix the behaviour per instance, while the choice really belongs to the call site. A separately named method keeps accuracy() source-compatible and makes the intent readable where it is used.

Publishing moves into accuracy(), so the comment in the empty branch becomes false. It says the settings object is still updated there, but the private method no longer updates anything. I move that promise to accuracy(), where it now holds for both the all-false verdict and the computed one, and trim the empty-branch comment to what it still does. The file header says each result is handed to the shared settings object; I extend it to mention the preview path. As a side effect, the empty branch and the final construction collapse to direct returns of new VbNoteAccuracy objects.

Take a note at 1000 ms lasting 500 ms with no samples between 1000 and 1500 ms. Today accuracy() returns a VbNoteAccuracy with all five flags false and stores it in settings. After the change accuracy() does exactly the same. previewAccuracy() returns an equal all-false verdict but leaves the previous value in settings in place.

Now take a note with samples in the span where isShortNote(shortNotesMs) is true. Today the start, holding and hit-percent checks are true automatically and isVoiceInTone decides the rest, and the result is stored. Both new calls compute the same flags, and only accuracy() stores them. The preview still reads settings.singNoteFreqSimplicity(), so it reads from settings but never writes to it.

The success manager keeps calling accuracy() and gets the same result it gets today. Switching it to the preview is a separate decision in that file, and probably the next step. Nothing about serialization changes, since no field is added. A test should judge one note through accuracy() and check that settings received that verdict. It should then judge a different note through previewAccuracy() and confirm that settings still holds the first verdict while the returned flags match what accuracy() would give. It should also cover the empty-span case on both paths.

@@ -2,7 +2,8 @@
  * Judges how well the singer hit one MIDI note. The constructor keeps only the voice samples
  * inside the note's accuracy interval. accuracy() narrows them to the note's own span, reads the
  * current difficulty thresholds and combines the note's checks into a VbNoteAccuracy. It also
- * hands each result to the shared settings object.
+ * hands each result to the shared settings object; previewAccuracy() gives the same verdict
+ * without touching that object, for callers that only need to ask whether a note was hit.
  */
 package ru.sollenix.drabetia.sound;
 
@@ -45,6 +46,24 @@
     }
 
     public VbNoteAccuracy accuracy() {
+        VbNoteAccuracy vbNoteAccuracy = evaluate();
+
+        // Every verdict is published, including the all-false one for a note with no samples in
+        // its span, so the settings object never holds a stale value for this call.
+        settings.setAccuracy(vbNoteAccuracy);
+
+        return vbNoteAccuracy;
+    }
+
+    /**
+     * Judges the note exactly like accuracy() but leaves the shared settings object untouched,
+     * so a quick check does not overwrite the verdict of the note being shown to the singer.
+     */
+    public VbNoteAccuracy previewAccuracy() {
+        return evaluate();
+    }
+
+    private VbNoteAccuracy evaluate() {
 
         // Keeps samples between the note start and start plus duration, both ends inclusive: a
         // note at 1000 ms lasting 500 ms keeps samples from 1000 to 1500 ms.
@@ -53,14 +72,9 @@
                 .filter(voice -> voice.ms() >= note.startMs() && voice.ms() <= note.startMs() + note.durationMs())
                 .toList();
 
-        // With no samples in the span every flag is false, and the settings object is still
-        // updated so it never holds a stale value for this call.
+        // With no samples in the span every flag is false.
         if (voiceList.isEmpty()) {
-            VbNoteAccuracy vbNoteAccuracy = new VbNoteAccuracy(false, false, false, false, false);
-
-            settings.setAccuracy(vbNoteAccuracy);
-
-            return vbNoteAccuracy;
+            return new VbNoteAccuracy(false, false, false, false, false);
         }
 
         // Thresholds are read on every call, so a difficulty change affects later accuracy calls
@@ -81,11 +95,7 @@
         boolean isVoiceInTone = note.isVoiceInTone(settings.singNoteFreqSimplicity(), freqPercent, voiceList);
         boolean isHitPercent = isShortNote || note.isHitPercent(settings.singNoteFreqSimplicity(), freqPercent, voiceList, hitPercent);
 
-        VbNoteAccuracy vbNoteAccuracy = new VbNoteAccuracy(isHoldingNote, isVoiceInTone, isStartNote, isShortNote, isHitPercent);
-
-        settings.setAccuracy(vbNoteAccuracy);
-
-        return vbNoteAccuracy;
+        return new VbNoteAccuracy(isHoldingNote, isVoiceInTone, isStartNote, isShortNote, isHitPercent);
     }
 
     public VbNote getNote() {
